Every test in the rescuing-screen suite that expects a new screen repeats the same steps. It waits for the screen, fetches the intent, compares its component class name by hand, and then casts an extra out of it. Both cancel tests also repeat an unchecked `RequestBean` cast under its own suppression, and the refresh test spells out the refresh-button click three times. The tests should state only what differs: which screen is expected and which extras matter. Checking the target should happen in one place, so a new test cannot forget it. Every existing assertion must stay.

Today the `started` helper only waits for the named screen and returns `startedIntent()`. Each caller then writes its own `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pair shows up five times: the small completion screen twice, the wait screen, the release form and the large completion screen. The check that the right activity was launched is the whole point of waiting for it, yet it is left to each test to remember. A new test could call `started("...")` and read extras from an intent aimed at the wrong activity without noticing.

I want `started` to take the expected activity class along with the description. It will wait, take the intent, assert the class name, and return the intent so the caller can read extras. The parameter type is `Class<? extends Activity>`. `Activity` is already imported, and every target is an activity: `RescueCompleteSmallActivity`, `RescueCompleteLargeActivity`, `WaitActivity` and `ReleaseActivity`. I pass `what` as the assertion message. A mismatch then names the step that went wrong, and the expected and actual values stay the same as before. This adds information and loosens nothing.

The second repetition is the request bean. Both cancel tests contain a `@SuppressWarnings("unchecked")` local followed by `(RequestBean<RequestReleaseResuceBean>) x.getSerializableExtra("bean")`. The same unchecked cast sits in two tests with two annotations. I move it into one static helper that takes the intent and carries the suppression once.

In the first cancel test, the bean is used only for its `param.user_point`, so the local disappears and the assertion reads the helper's result directly. In the second, the bean is used twice, for `order_type` and `user_point`. I keep a local named `bean` there, so the line after it, `assertEquals(order.user_point, bean.param.user_point)`, stays as it is.

The `grabDriver` extra has the same shape. The first test casts it to `GrabOrderBean.Data` to read `.id`, and the refresh test casts it to read `.order_status`. A small static helper named after the extra key replaces both casts. I avoid calling it `order` because most tests already have a local called `order`. Java would accept the name, but it would read badly.

The refresh test clicks `R.id.iv_refresh` three times, once for each server change it wants the screen to notice. A helper that performs that click makes the three steps read as "change the order on the server, refresh, wait". Its comment records why the click matters: with no socket connected, it is the only way this test's news reaches the screen. I make it static, like `text` and `map`, because it only touches the screen it is given.

I considered folding the common opening into a helper as well. Four tests start with `grabbedOrder("1")`, `connectSocket()` and `rescuing(order)`. But the order of those calls differs where it matters. The refresh test never connects, and the heartbeat test connects only after finishing the order on the server. The two cancel tests also need the `order` object afterwards. A helper for the opening would need flags or an out-parameter, and that hides the ordering the tests exist to exercise. I leave the opening alone.

Some lines must stay untouched. In the first test, the oid check on the completion intent remains, now through the extra helper. The refresh test still checks `order_status` "6" on the large completion screen. Both cancel tests still check `isFinishing()` and the stored `oid` or cleared `user_token`. Only the class-name lines move into the helper; each test still asserts its target, passed as a class literal.

Here is a concrete case. Suppose the finish pushed over the socket launched the large completion screen by mistake. At present, the first test's bare `assertEquals` fails with only the two class names. With the new helper, it fails with the message "the completion screen" plus the same expected value `...RescueCompleteSmallActivity` and the same actual `...RescueCompleteLargeActivity`. When the right screen starts, both versions pass, and the returned intent is the same object `startedIntent()` gave before.

The second case is the closing cancel on an order of type "3". Today the test waits for "the release form", asserts `ReleaseActivity`, casts the bean, and reads `order_type` "3". Afterwards, `releaseBean(started("the release form", ReleaseActivity.class))` performs the same wait, the same class assertion and the same cast, and yields the same bean. `bean.param.order_type` is still "3", and `user_point` still equals the grabbed order's point.

The helpers change no timing. `started` still calls `waitForScreen(what)` before `startedIntent()`, so nothing is read before the screen exists. The refresh helper performs exactly the click it replaces, and each `waitFor` that followed a click still follows it. The file header says tests "wait for it, then check the started intent's target and extras". That stays true, only now the target check lives in `started`, so I rewrite that helper's own comment to say it checks the target.

Nothing outside this test class calls these private helpers, so changing `started`'s signature breaks no other code. All five callers in the file move to the two-argument form at once. The casts that remain are typed the same way as before. The helper's `@SuppressWarnings("unchecked")` now covers the one place the generic cast happens.

@@ -123,10 +123,29 @@
         throw new AssertionError("no truck marker");
     }
 
-    private Intent started(String what) {
-        // Waits until the named screen has been started, then returns the intent that started it.
+    private Intent started(String what, Class<? extends Activity> target) {
+        // Waits until the named screen has been started, checks that the intent that started it
+        // targets the expected activity, and returns that intent so its extras can be read.
         waitForScreen(what);
-        return startedIntent();
+        Intent intent = startedIntent();
+        assertEquals(what, target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RequestBean<RequestReleaseResuceBean> releaseBean(Intent intent) {
+        // The wait screen and the release form both receive the order's request under "bean".
+        return (RequestBean<RequestReleaseResuceBean>) intent.getSerializableExtra("bean");
+    }
+
+    private static GrabOrderBean.Data grabDriver(Intent intent) {
+        // The completion screens receive the order under "grabDriver".
+        return (GrabOrderBean.Data) intent.getSerializableExtra("grabDriver");
+    }
+
+    private static void refresh(RescuingActivity screen) {
+        // Taps the refresh button: with no socket, the only way news reaches the screen.
+        screen.findViewById(R.id.iv_refresh).performClick();
     }
 
     @Test
@@ -177,9 +196,8 @@
         server.finish(oid);
         // A finish pushed over the socket opens the small completion screen with the same order
         // id, and this screen finishes.
-        Intent complete = started("the completion screen");
-        assertEquals(RescueCompleteSmallActivity.class.getName(), complete.getComponent().getClassName());
-        assertEquals(oid, ((GrabOrderBean.Data) complete.getSerializableExtra("grabDriver")).id);
+        Intent complete = started("the completion screen", RescueCompleteSmallActivity.class);
+        assertEquals(oid, grabDriver(complete).id);
         assertTrue(screen.isFinishing());
     }
 
@@ -205,11 +223,8 @@
         // A cancel that keeps the order open sends the user back to the wait screen with the same
         // user point. The stored oid is kept.
         server.driverCancel(oid, false);
-        Intent wait = started("the wait screen");
-        assertEquals(WaitActivity.class.getName(), wait.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        RequestBean<RequestReleaseResuceBean> bean = (RequestBean<RequestReleaseResuceBean>) wait.getSerializableExtra("bean");
-        assertEquals(order.user_point, bean.param.user_point);
+        Intent wait = started("the wait screen", WaitActivity.class);
+        assertEquals(order.user_point, releaseBean(wait).param.user_point);
         assertTrue(screen.isFinishing());
         assertEquals(oid, user().get("oid"));
     }
@@ -222,10 +237,7 @@
         // A cancel that closes the order opens the release form again with the order type and
         // point, and clears both the stored oid and the user token.
         server.driverCancel(oid, true);
-        Intent release = started("the release form");
-        assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        RequestBean<RequestReleaseResuceBean> bean = (RequestBean<RequestReleaseResuceBean>) release.getSerializableExtra("bean");
+        RequestBean<RequestReleaseResuceBean> bean = releaseBean(started("the release form", ReleaseActivity.class));
         assertEquals("3", bean.param.order_type);
         assertEquals(order.user_point, bean.param.user_point);
         assertEquals("", user().get("oid"));
@@ -238,7 +250,7 @@
         RescuingActivity screen = rescuing(grabbedOrder("1")); // no socket: only the refresh brings news
         AMap map = map(screen);
         server.drive(oid, "1.5", "4", "114.065,22.548");
-        screen.findViewById(R.id.iv_refresh).performClick();
+        refresh(screen);
         waitFor("the reloaded order", () -> text(screen, R.id.tv_time).equals("司机距您1.5km 约4分钟"));
         assertEquals(point("114.065,22.548"), truck(map).getPosition());
         // The refreshed route must be redrawn as a single line whose end, index 1, is the new
@@ -248,17 +260,16 @@
         assertEquals(Collections.singletonList(FOUND), spoken());
 
         server.arrive(oid);
-        screen.findViewById(R.id.iv_refresh).performClick();
+        refresh(screen);
         waitFor("the service", () -> text(screen, R.id.tv_time).equals("服务中..."));
         assertEquals(Collections.singletonList(point(RESCUE)), positions(map));
 
         server.finish(oid);
-        screen.findViewById(R.id.iv_refresh).performClick();
+        refresh(screen);
         // Finishing seen through a refresh opens the large completion screen, whereas a push or
         // heartbeat opens the small one. The order it passes has status "6".
-        Intent complete = started("the large completion screen");
-        assertEquals(RescueCompleteLargeActivity.class.getName(), complete.getComponent().getClassName());
-        assertEquals("6", ((GrabOrderBean.Data) complete.getSerializableExtra("grabDriver")).order_status);
+        Intent complete = started("the large completion screen", RescueCompleteLargeActivity.class);
+        assertEquals("6", grabDriver(complete).order_status);
     }
 
     @Test
@@ -296,8 +307,7 @@
         RescuingActivity screen = rescuing(grabbedOrder("1"));
         server.finish(oid); // no socket yet: the push goes nowhere, the next heartbeat tells
         connectSocket();
-        Intent complete = started("the completion screen");
-        assertEquals(RescueCompleteSmallActivity.class.getName(), complete.getComponent().getClassName());
+        started("the completion screen", RescueCompleteSmallActivity.class);
         assertTrue(screen.isFinishing());
     }
 }
